When a selector description cannot be used, the feedback says very little. An unknown name only echoes the whole text, without naming the bad name, the valid choices, or the fallback. A missing ')' fails with a bare index error. Both should explain what went wrong.

Today `selector(String)` takes the text before the first '(' as the factory name. If `mapa` has no entry for it, the method prints "Parameters provided are not valid:" followed by the whole description and shows the same text in an error dialog. It then quietly returns the default selector. The message never says which part was not recognised, which names would have been accepted, or that `DEFAULT_SELECTOR` is being used instead. For `FooSelector(3)` the user sees only "Parameters provided are not valid:FooSelector(3)" and then gets a random selector with no hint why. Since these descriptions are typed by hand and passed on by several algorithm factories, that is the most likely mistake and the least helpful message.

The second gap is a description with a '(' and no matching ')'. The existing comment admits that substring then throws. For `TournamentSelector(2`, `apertura` is 18 and `lastIndexOf(')')` is -1. `substring(19, -1)` throws a `StringIndexOutOfBoundsException` whose message carries only indices, not the text that caused it.

I want to keep behaviour stable. The unknown-name branch still prints and shows the dialog, and it still falls back to `selector()`. The new message still begins with "Parameters provided are not valid:" plus the description, so anything matching that prefix keeps working. After it I append the extracted name, the keys of `mapa` sorted through a `TreeSet` so the list is stable, and the default being used. For `FooSelector(3)` the text becomes "…:FooSelector(3) (unknown selector 'FooSelector'; known selectors: [CompositeSelector, ElitistSelector, RandomSelector, RouletteSelector, TournamentSelector]; using default RandomSelector)". The print and the dialog use the same string.

For the unbalanced case I keep the same exception type rather than switching to `IllegalArgumentException`, so existing catch sites behave the same. I check `cierre < apertura` before calling substring, because that is exactly when substring would fail, since `cierre` can never equal `apertura`. The message then names the full description. To use the extracted name in the message, the token has to be stored in a variable instead of being consumed inline. I also need to import `TreeSet`, and to update the comment about the missing ')'. A test should check that the unknown-name text lists the keys, and that `TournamentSelector(2` throws `StringIndexOutOfBoundsException` with the description in its message.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -59,7 +60,8 @@
             // The first token is the text before the first '('; a bare "ElitistSelector" without
             // parentheses is taken whole.
             StringTokenizer strtok = new StringTokenizer(descripcion, "(");
-            SelectorFactory fs = (SelectorFactory) mapa.get(strtok.nextToken());
+            String nombre = strtok.nextToken();
+            SelectorFactory fs = (SelectorFactory) mapa.get(nombre);
 
             if (fs != null) {
                 //Dividimos los parametros entre paréntesis//
@@ -67,14 +69,21 @@
                 // Using lastIndexOf keeps nested parentheses:
                 // "CompositeSelector(false,true,RandomSelector(),ElitistSelector(true),0.3)"
                 // passes "false,true,RandomSelector(),ElitistSelector(true),0.3". A '(' with no
-                // ')' makes substring throw.
-                String params = apertura < 0 ? "" : descripcion.substring(apertura + 1, descripcion.lastIndexOf(')'));
+                // ')' after it throws StringIndexOutOfBoundsException naming the description.
+                int cierre = descripcion.lastIndexOf(')');
+                if (apertura >= 0 && cierre < apertura) {
+                    throw new StringIndexOutOfBoundsException("Missing closing ')' in selector description: " + descripcion);
+                }
+                String params = apertura < 0 ? "" : descripcion.substring(apertura + 1, cierre);
                 result = fs.selector(params);
             } else {
-                System.out.println("Parameters provided are not valid:" + descripcion);
+                String mensaje = "Parameters provided are not valid:" + descripcion
+                        + " (unknown selector '" + nombre + "'; known selectors: " + new TreeSet(mapa.keySet())
+                        + "; using default " + DEFAULT_SELECTOR + ")";
+                System.out.println(mensaje);
                 // The dialog is modal and needs a display; in a headless JVM Swing throws
                 // HeadlessException.
-                JOptionPane.showMessageDialog(null, "Parameters provided are not valid:" + descripcion, "Invalid Parameter", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(null, mensaje, "Invalid Parameter", JOptionPane.ERROR_MESSAGE);
 
                 result = selector();
             }
